The network settings tab throws away what the user is typing or picking whenever the configuration changes in the background: both bandwidth rates and the traffic class are reloaded, edited or not. A setting should keep its unsaved edit through such an update, while untouched settings keep following the configuration. A setting that becomes locked must still show the configured value, and reverting must still discard every edit. Likewise, the tab should report itself modified, and write on save, only for settings the user has actually changed, so that saving one never overwrites another.

The trouble sits in handleModelUpdate(ConfigModel). Each time the config model announces a change, the method reads the high rate, the low rate and the traffic class, and pushes all three into the widgets without looking at what those widgets hold. Nothing separates a value the tab put there from a value the user has just chosen. An update that concerns some entirely different setting is enough to reset an edit in progress.

A concrete case: the configured high rate is 20, and the user sets the selector to 50 without saving. Some config update arrives in which the high rate is still 20. Under the present lines setRate(20) runs, the selector is back at 20, and isModified finds 20 equal to 20 and answers false. The edit is gone, and a following save returns early. What I want is for the selector to stay at 50 and for isModified to answer true.

The second weakness is in how a change is detected. isModified compares each widget with the live config, so any mismatch counts as the user's doing. If the config moves from 20 to 30 and the tab has not yet handled the notification, the selector still reports 20 and the tab claims a modification nobody made. save then writes every enabled widget, so it would put the stale 20 back over the new 30. The same happens if a widget cannot represent the configured value exactly and reports a neighbouring one.

Both problems come from the same missing fact: the tab does not remember what an untouched widget looks like. So I keep one baseline for each of the three settings, and call a widget edited when it reports something other than its baseline. That gives the update handler, isModified and save one shared notion of an edit.

I considered a selection listener on each widget that raises a dirty flag. It looks simple, but I would have to be sure that programmatic calls such as setRate never fire it, and a flag stays raised when the user goes back to the starting value. Comparing values avoids both, and getRate and getSelectedBandwidthQOS already supply what is needed.

After a load, the baseline is read back from the widget and not copied from the config. If the config says 33 and the selector could only show 30, the baseline becomes 30, the selector reports 30, and the setting counts as untouched. Today the comparison is 30 against 33, which makes the tab modified straight away. Whether BandwidthSelector ever rounds like that still has to be checked, but reading back is correct either way. For the traffic class it probably matters too, since a fixed list of choices may not cover every class.

When an edit survives an update, the baseline has to move to the new config value. Suppose the baseline stayed at 20 while the config went to 30 and the user's 50 was kept. If the user then chose 20, the widget would match the old baseline and pass as untouched, though 20 is a real departure from 30. With the baseline at 30, 20 counts as an edit and gets saved, while choosing 30 cleanly withdraws it.

The same rule settles things after a save. The user has 50 against a baseline of 20, saves, and the config model then announces 50. The widget is still edited by the old baseline, so it is left alone, and the baseline becomes 50. From then on the widget is untouched and follows later updates. Should the stored value come back different from what was submitted, the widget keeps the user's value and stays pending, which I find more honest than swapping it silently.

isModified keeps its comparison with the live config and gains the edited test in front of it. Both halves are needed. Without the live comparison, the tab would still say modified in the gap between the config taking a saved value and the notification reaching the handler. Without the edited test, an untouched but stale widget would count as a change. I leave the exception-based flow alone, since it is not what causes the problem.

In save, the edited test joins the existing isEnabled check on each setting. With the high rate edited to 50 and an untouched low rate, only the high rate goes into the config made by the submit event. I do not reset the baselines there, because a submit may still fail somewhere after this method returns, and then a second attempt must find the edit again.

A lock has to win over an edit. If a setting becomes locked while the user holds an unsaved value, keeping that value would leave a disabled widget showing something that can never be saved. So a locked setting always loads the configured value and is then disabled, which is what the handler does today.

revert can no longer simply call the config handler, since that handler now protects edits and revert exists to discard them. Both go through one loading method with a flag: the handler keeps edits, revert does not. revert still refreshes through the thisComputer handler first. The loading method reads the captured config field, as the handler does now, and not the parameter. If an update can arrive before the first load, the baselines would still be unset, so the initial load should go through revert; that is probably so already and worth confirming.

One consequence deserves a look. Until now any config update cleaned up abandoned edits by accident. If the dialog can be dismissed and reused without a revert, edits would now live longer than before. Cancelling probably calls revert, but it still has to be checked. SettingsPanel constructs the tab from the folder, itself and the app model, and nothing about that construction or the public methods changes.

A test should pin the outcomes. Edit the high rate to 50 over 20 and deliver an update that moves the low rate: the high selector stays at 50 and the low one follows. Then move the high rate to 30, choose 20, and expect isModified to be true. Lock the setting and expect the configured value in a disabled selector. Call revert with an edit pending and expect it gone. Finally, save with one setting edited and check that the other two keep their values in the submitted config.

@@ -3,9 +3,12 @@
  * connection discovery button with status text, high and low bandwidth selectors and a traffic
  * class combo. The widgets are not bound through form-field wrappers. Instead,
  * handleModelUpdate(ConfigModel) copies the rates and traffic class from ServiceBackupConfig into
- * the widgets and enables each one only if its setting is unlocked, and isModified compares the
- * widgets with the live config. save writes the enabled widgets into the config created by the
- * submit event. The tab observes the config model, this computer and the cpc computer, and each
+ * the widgets and enables each one only if its setting is unlocked. An unlocked widget that holds
+ * an unsaved edit keeps it through such an update, and only revert discards it. isModified reports
+ * the edits that differ from the live config, and save writes the edited, enabled widgets into the
+ * config created by the submit event.
+ *
+ * The tab observes the config model, this computer and the cpc computer, and each
  * computer update recomputes the addresses, the status and the discovery button.
  */
 package com.ixlatra.desktop.task.settings;
@@ -62,6 +65,15 @@
     private final Text externalAddress;
     private final Text connectionDiscoveryStatus;
     private final Button connectionDiscoveryButton;
+    /**
+     * The values at which the widgets count as untouched. After a load this is what the widget
+     * itself reports, which differs from the config if the widget cannot show the exact value.
+     * When an unsaved edit is kept through a config update, it is the new config value. A widget
+     * that reports anything else holds an edit by the user.
+     */
+    private float highRateBaseline;
+    private float lowRateBaseline;
+    private TrafficClass trafficClassBaseline;
 
     public SettingsNetworkTab(Composite tabFolder, AppComposite parent, AppModel appModel) {
         super(tabFolder, "Settings.Network", SWT.NONE);
@@ -149,9 +161,10 @@
     }
 
     /**
-     * Compares each widget with the live config, and the first difference throws to end the checks
-     * and return true. The rates are compared as exact floats, and any other Throwable is logged
-     * at FINER and also counts as modified.
+     * Compares each widget the user has edited with the live config, and the first difference
+     * throws to end the checks and return true. An untouched widget never counts, even if the
+     * config has moved on and the update has not arrived here yet. The rates are compared as exact
+     * floats, and any other Throwable is logged at FINER and also counts as modified.
      */
     public boolean isModified() {
         ServiceConfig sc = config.getConfig();
@@ -159,18 +172,20 @@
 
         try {
             float highBandwidthRate = highBandwidthSelector.getRate();
-            if (highBandwidthRate != sbc.highBandwidthRate.getValue().floatValue()) {
+            if (isHighRateEdited()
+                    && highBandwidthRate != sbc.highBandwidthRate.getValue().floatValue()) {
                 throw new SettingModifiedException("highBandwidthRate");
             }
 
             float lowBandwidthRate = lowBandwidthSelector.getRate();
-            if (lowBandwidthRate != sbc.lowBandwidthRate.getValue().floatValue()) {
+            if (isLowRateEdited()
+                    && lowBandwidthRate != sbc.lowBandwidthRate.getValue().floatValue()) {
                 throw new SettingModifiedException("lowBandwidthRate");
             }
 
             TrafficClass configTrafficClass = sbc.tcpTrafficClass.get();
             TrafficClass selectedTrafficClass = getSelectedBandwidthQOS();
-            if (!configTrafficClass.equals(selectedTrafficClass)) {
+            if (isTrafficClassEdited() && !configTrafficClass.equals(selectedTrafficClass)) {
                 throw new SettingModifiedException("bandwidthQOS");
             }
 
@@ -189,12 +204,13 @@
     }
 
     /**
-     * Reuses the update handlers, so reverting also refreshes the addresses, the status and the
-     * button from thisComputer, not just the config widgets.
+     * Reuses the computer update handler, so reverting also refreshes the addresses, the status
+     * and the button from thisComputer, not just the config widgets. Unlike a config update, a
+     * revert discards unsaved edits.
      */
     public void revert() {
         handleModelUpdate(thisComputer);
-        handleModelUpdate(config);
+        loadConfig(false);
     }
 
     public void save(SettingsPanel.Event.SettingsSubmitEvent event) {
@@ -203,18 +219,20 @@
         }
         ServiceConfig sc = event.createConfig();
 
-        // A disabled widget means its setting is locked, so it is not written.
-        if (highBandwidthSelector.isEnabled()) {
+        // A disabled widget means its setting is locked, so it is not written. An untouched one is
+        // not written either, so that it cannot overwrite a newer config value. The baselines stay
+        // as they are until the config update arrives, in case the submit does not go through.
+        if (highBandwidthSelector.isEnabled() && isHighRateEdited()) {
             float highBandwidthRate = highBandwidthSelector.getRate();
             sc.serviceBackup.highBandwidthRate.setValue(highBandwidthRate);
         }
 
-        if (lowBandwidthSelector.isEnabled()) {
+        if (lowBandwidthSelector.isEnabled() && isLowRateEdited()) {
             float lowBandwidthRate = lowBandwidthSelector.getRate();
             sc.serviceBackup.lowBandwidthRate.setValue(lowBandwidthRate);
         }
 
-        if (bandwidthQOS.isEnabled()) {
+        if (bandwidthQOS.isEnabled() && isTrafficClassEdited()) {
             TrafficClass qos = getSelectedBandwidthQOS();
             // The traffic class is stored through its toString form.
             sc.serviceBackup.tcpTrafficClass.setValue(qos.toString());
@@ -300,23 +318,62 @@
     }
 
     /**
-     * Reads from the config field captured in the constructor, not from the model parameter.
+     * Lets the untouched widgets follow the config and leaves unsaved edits in place.
      */
     public void handleModelUpdate(ConfigModel model) {
+        loadConfig(true);
+    }
+
+    /**
+     * Reads from the config field captured in the constructor. With keepEdits, a widget holding an
+     * unsaved edit is left alone and only its baseline moves to the config value. A locked setting
+     * always shows the config value, because an edit to it could never be saved.
+     */
+    private void loadConfig(boolean keepEdits) {
         ServiceConfig sc = config.getConfig();
         ServiceBackupConfig sbc = sc.serviceBackup;
 
         float highRate = sbc.highBandwidthRate.getValue().floatValue();
-        highBandwidthSelector.setRate(highRate);
-        highBandwidthSelector.setEnabled(!sbc.highBandwidthRate.isLocked());
+        boolean highLocked = sbc.highBandwidthRate.isLocked();
+        if (keepEdits && !highLocked && isHighRateEdited()) {
+            highRateBaseline = highRate;
+        } else {
+            highBandwidthSelector.setRate(highRate);
+            highRateBaseline = highBandwidthSelector.getRate();
+        }
+        highBandwidthSelector.setEnabled(!highLocked);
 
         float lowRate = sbc.lowBandwidthRate.getValue().floatValue();
-        lowBandwidthSelector.setRate(lowRate);
-        lowBandwidthSelector.setEnabled(!sbc.lowBandwidthRate.isLocked());
+        boolean lowLocked = sbc.lowBandwidthRate.isLocked();
+        if (keepEdits && !lowLocked && isLowRateEdited()) {
+            lowRateBaseline = lowRate;
+        } else {
+            lowBandwidthSelector.setRate(lowRate);
+            lowRateBaseline = lowBandwidthSelector.getRate();
+        }
+        lowBandwidthSelector.setEnabled(!lowLocked);
 
         TrafficClass qos = sbc.tcpTrafficClass.get();
-        setSelectedBandwidthQOS(qos);
-        bandwidthQOS.setEnabled(!sbc.tcpTrafficClass.isLocked());
+        boolean qosLocked = sbc.tcpTrafficClass.isLocked();
+        if (keepEdits && !qosLocked && isTrafficClassEdited()) {
+            trafficClassBaseline = qos;
+        } else {
+            setSelectedBandwidthQOS(qos);
+            trafficClassBaseline = getSelectedBandwidthQOS();
+        }
+        bandwidthQOS.setEnabled(!qosLocked);
+    }
+
+    private boolean isHighRateEdited() {
+        return highBandwidthSelector.getRate() != highRateBaseline;
+    }
+
+    private boolean isLowRateEdited() {
+        return lowBandwidthSelector.getRate() != lowRateBaseline;
+    }
+
+    private boolean isTrafficClassEdited() {
+        return !getSelectedBandwidthQOS().equals(trafficClassBaseline);
     }
 
 }
